While a listening session waits for speech, every encoded frame is kept in memory. Until a speech range is known or the session ends, nothing removes a frame, so a long stretch of silence or background noise makes the buffer grow with every frame for as long as the session runs. Frames before the speech start are never delivered anyway. The manager should hold only a bounded window of recent frames until a speech start is known. The audio delivered for a detected or stopped utterance must stay byte for byte the same as today.

The manager keeps every encoded frame in pcmChunks from the first block of a session. onEncoded appends each frame while the session is active. The list is emptied in only a few cases. flushChunks packs a range and then clears the whole list. The detector's events, the timeout and the stop path also clear it. While the user is silent, none of these happens, so the list grows by one frame per 640 bytes of captured audio until the detector reports something or the timeout fires.

Those leading frames are of no use. flushChunks packs only from the start index on, and its own comment says that frames before start are dropped as well. The memory spent on the silence buys nothing, and the cost grows with the length of the session.

The obstacle is how frames are addressed. startIndex, endIndex and the index computed in stop are detector byte offsets divided by 640. They are used directly as positions in pcmChunks. That works only because element 0 of the list is always frame 0 of the session. Removing frames from the front without compensating would move every delivered range, and the wrong audio would go to onAudioChunk.

I plan to keep the indices in session terms and add a counter, chunkBase, for the frames trimmed from the front since the list was last cleared. Element k of the list is then session frame chunkBase + k. The translation is done in one place, flushChunks, which now turns its session-relative start and end into list positions. onEncoded compares endIndex against the number of frames seen so far, chunkBase plus the list size, where it used to compare against the list size alone. stop passes chunkBase plus the size as the end of its flush. Every other index computation stays as it is, including the startIndex > endIndex check in onSpeechRange. All of them work on detector offsets, not list positions.

Trimming must stop once a speech start exists, because the flush needs the frames from that point on. The new trim step runs right after each append. It does nothing when startIndex is set, or when detector.getStartByte() is not -1. stop already reads that value as the start of the speech in progress. Otherwise it drops the oldest frames until at most MAX_LEADING_FRAMES remain. I pick 150, which at 640 bytes per frame is 96000 bytes of audio. The detector probably needs some lag before it reports a start byte that points back into the past. The window has to be larger than that lag, and it is a tunable constant for exactly that reason.

I considered trimming in onSpeechStart or onSpeechRange instead, cutting everything before the start once it is known. That does not bound anything during the silence, which is the case that grows. It also leaves the compressor thread appending without a limit. Trimming on append is the only place that sees every frame.

Resetting the base matters as much as trimming. Every place that empties the list today must also set chunkBase back to 0. These are stop's no-speech branch, the non-positive length in onAudioData, onTimeout, onStopped, onVadEvent, the reversed range in onSpeechRange, and the end of flushChunks. If one of them skipped the reset, the next session's offsets would be shifted by a stale base. I route all of them through one synchronized helper that clears and resets together. Keeping the reset at every clear also keeps today's behaviour after a mid-session flush, where the list restarts at position 0.

Threads are the next concern. Appends and trims run on the compressor's thread. stop runs on the caller's thread, and the detector's events arrive on the detector's thread. Today only flushChunks is synchronized, and a size check in stop can race with an append. With a base that changes on two threads, a torn view would give wrong positions. So the append, the trim, the size comparison and the flush call in onEncoded run under the manager's lock. So does stop's check-and-flush. Java locks are reentrant, so the synchronized flushChunks and the clear helper can be called from inside. startIndex is still written by onSpeechRange without the lock. The trim may see it one frame late, but the detector's start byte is known before the range, so that check is the one that really stops the trimming.

Take a first example: 201 frames of silence, then speech detected with onSpeechRange(128000, 160000). Both before and after the change, this gives startIndex 200 and endIndex 250 + 3 = 253. Today the list holds 201 frames when the range arrives. Once frame 253 exists, 254 frames sit in memory, and flushChunks(200, 253) packs positions 200 to 252. With the change, the list holds frames 51 to 200 when the start byte appears, so chunkBase is 51 and the size is 150. Trimming then stops. At frame 253, 254 frames have been seen and the list holds 203. The flush condition compares 253 with 254, as before. flushChunks(200, 253) translates to list positions 149 to 202, and 202 is already within the list size of 203, so the cap leaves it unchanged. It packs positions 149 to 201, which are session frames 200 to 252. That is the same 53 frames in the same order, with the same length bytes.

In a second example the user stops by hand after speech has started. The start byte is 9600 and 300 frames exist, but trimming stopped early, so say chunkBase is 0. stop computes index 15 and calls flushChunks(15, 300), as today. If a start was reported late and chunkBase is, say, 10 with 290 frames kept, the call is flushChunks(15, 300). That maps to positions 5 to 289, still session frames 15 to 299.

There is one edge the old code could not meet. The detector could report a start byte that already lies among trimmed frames, if its lag exceeds the window. Then start minus chunkBase is negative. I clamp it to 0, so the utterance starts at the oldest frame kept instead of failing. This is exactly the case the window size must avoid. A start at or past the end still yields an empty loop and an empty array, the same as today when start is not below end. The end is capped at the list size, which never bit before because callers never passed more.

The comments need mending. The class comment says frames collect until a range is known, and it now has to say that only a bounded window is kept before a start is known. The field comment says indices are byte offsets divided by 640, and it has to mention the base. The flush comment about dropping frames before start stays true.

A test should feed more than MAX_LEADING_FRAMES silent frames through onEncoded with a stubbed detector that returns -1. It checks that the list never exceeds the cap. Then the stub reports a start byte and a range, and the test asserts that onAudioChunk receives the same bytes as an untrimmed run, as in the first example. Other cases: stop after trimming, a start byte inside the trimmed region giving the clamp, and a second session after a clear, which must start with a base of 0.

Callers see no difference in what they call or receive. YiyaManager and YiyaSecretWordFragment use the constructor, setCallback, start, stop, resetState and shutdown, and all of these keep their signatures. The only visible difference is the memory held during long silences.

@@ -2,7 +2,9 @@
  * Coordinates one listening session. AudioRecorder captures PCM, VadDetector chunks and checks it,
  * and SpeexCompressor encodes each chunk. The encoded frames collect in pcmChunks until a speech
  * range is known; then the frames between its indices are packed and handed to
- * VoiceCallback.onAudioChunk. The active flag gates this pipeline and is cleared by resetState,
+ * VoiceCallback.onAudioChunk. While no speech start is known only the newest frames are kept, so
+ * a long silence does not grow the list without limit; the indices still count frames from the
+ * start of the session. The active flag gates this pipeline and is cleared by resetState,
  * stop and shutdown, so late blocks from the workers are ignored. Callbacks arrive on several
  * threads: audio on the recorder's worker, detection events on the detector's, encoded frames on
  * the compressor's, and the timeout on the main thread.
@@ -17,9 +19,19 @@
 public final class VoiceManager implements EncodedDataListener, VadListener, RecorderListener {
     private VoiceCallback callback = null;
     /**
-     * Indices into this list come from detector byte offsets divided by the 640-byte frame size.
+     * Frames of the session, oldest first. The first element is session frame chunkBase, so a
+     * detector byte offset divided by the 640-byte frame size, minus chunkBase, indexes this list.
      */
     private List pcmChunks = null;
+    /**
+     * Number of frames trimmed from the front of pcmChunks since it was last cleared.
+     */
+    private int chunkBase = 0;
+    /**
+     * Most frames kept while no speech start is known; at 640 bytes per frame this covers 96000
+     * bytes of audio, which must exceed the detector's delay in reporting a start.
+     */
+    private static final int MAX_LEADING_FRAMES = 150;
     /**
      * Frame indices of the detected speech; both are -1 until onSpeechRange sets them.
      */
@@ -78,15 +90,19 @@
         detector.reset();
         compressor.reset();
 
-        if ((index != -1) && (pcmChunks.size() > 0)) {
-            // Flushes from the speech start to the last collected frame.
-            flushChunks(index, pcmChunks.size());
-        } else {
-            // Nothing was said: the frames go, and listening ends as on the detector's no-speech
-            // event.
-            pcmChunks.clear();
-            if (wasActive && callback != null)
-                callback.onStatus(3);
+        // Locked so that no frame is appended or trimmed between the size check and the flush.
+        synchronized (this) {
+            if ((index != -1) && (pcmChunks.size() > 0)) {
+                // Flushes from the speech start to the last collected frame; the end counts the
+                // trimmed frames too, as the start does.
+                flushChunks(index, chunkBase + pcmChunks.size());
+            } else {
+                // Nothing was said: the frames go, and listening ends as on the detector's
+                // no-speech event.
+                clearChunks();
+                if (wasActive && callback != null)
+                    callback.onStatus(3);
+            }
         }
 
         startIndex = -1;
@@ -114,7 +130,7 @@
             }
         } else {
             // A non-positive length drops the collected frames and resets the session.
-            pcmChunks.clear();
+            clearChunks();
             resetState();
         }
     }
@@ -124,7 +140,7 @@
         resetState();
         if (callback != null) {
             callback.onStatus(12);
-            pcmChunks.clear();
+            clearChunks();
         }
     }
 
@@ -133,7 +149,7 @@
         // Only an active session reports a stop, so a stop that follows a reset stays silent.
         if ((callback != null) && active) {
             callback.onStatus(102);
-            pcmChunks.clear();
+            clearChunks();
         }
         resetState();
     }
@@ -162,7 +178,7 @@
         if (callback != null) {
             // The detector's code is passed through as the status.
             callback.onStatus(action);
-            pcmChunks.clear();
+            clearChunks();
         }
         resetState();
     }
@@ -185,7 +201,7 @@
             resetState();
             if (callback != null) {
                 callback.onStatus(1);
-                pcmChunks.clear();
+                clearChunks();
             }
             return;
         }
@@ -196,17 +212,49 @@
     @Override
     public final void onEncoded(byte[] data, int chunkSize) {
         if ((chunkSize > 0) && (active == true)) {
-            pcmChunks.add(data);
-            // Flushes once the end index is known and either the compressor queue has drained or
-            // more frames exist than the end index.
-            if (((endIndex > 0) && (!compressor.hasPendingMessages()))
-                    || ((endIndex != -1) && (endIndex < pcmChunks.size()))) {
-                // min keeps the flush inside the list when the queue drained before endIndex was
-                // reached.
-                int i = Math.min(endIndex, pcmChunks.size());
-                flushChunks(startIndex, i);
-            }
-        }
+            // Locked so that stop and the clears on other threads see the list and chunkBase
+            // change together.
+            synchronized (this) {
+                pcmChunks.add(data);
+                trimLeadingChunks();
+                // endIndex counts frames from the start of the session, so it is compared with
+                // the frames seen so far: those trimmed plus those kept.
+                int seen = chunkBase + pcmChunks.size();
+                // Flushes once the end index is known and either the compressor queue has drained
+                // or more frames exist than the end index.
+                if (((endIndex > 0) && (!compressor.hasPendingMessages()))
+                        || ((endIndex != -1) && (endIndex < seen))) {
+                    // min keeps the flush inside the list when the queue drained before endIndex
+                    // was reached.
+                    int i = Math.min(endIndex, seen);
+                    flushChunks(startIndex, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest frames while no speech start is known, so that at most MAX_LEADING_FRAMES
+     * frames are kept; chunkBase counts the frames dropped. Once the detector reports a start
+     * byte or a speech range is set nothing more is dropped, because the flush needs the frames
+     * from the start index on.
+     */
+    private synchronized void trimLeadingChunks() {
+        if ((startIndex != -1) || (detector.getStartByte() != -1))
+            return;
+        while (pcmChunks.size() > MAX_LEADING_FRAMES) {
+            pcmChunks.remove(0);
+            chunkBase++;
+        }
+    }
+
+    /**
+     * Empties the list and forgets the trimmed frames, so the next frame is session frame 0
+     * again.
+     */
+    private synchronized void clearChunks() {
+        pcmChunks.clear();
+        chunkBase = 0;
     }
 
     /**
@@ -216,16 +264,20 @@
      */
     private synchronized void flushChunks(int start, int end) {
         if (!pcmChunks.isEmpty()) {
+            // start and end count frames from the start of the session; the list holds them from
+            // chunkBase on. A start among the trimmed frames begins at the oldest frame kept.
+            int from = Math.max(start - chunkBase, 0);
+            int to = Math.min(end - chunkBase, pcmChunks.size());
             int totalLength = 0;
-            int cnt = start;
-            while (cnt < end) {
+            int cnt = from;
+            while (cnt < to) {
                 totalLength += ((byte[]) pcmChunks.get(cnt)).length + 1;
                 cnt++;
             }
             byte[] results = new byte[totalLength];
             cnt = 0;
-            int index = start;
-            while (index < end) {
+            int index = from;
+            while (index < to) {
                 byte[] chunk = (byte[]) pcmChunks.get(index);
                 results[cnt] = ((byte) chunk.length);
                 cnt++;
@@ -237,7 +289,7 @@
                 callback.onAudioChunk(results);
             }
             // The whole list is emptied after packing, so frames before start are dropped as well.
-            pcmChunks.clear();
+            clearChunks();
         }
     }
 }
